The noble-hide test covers only the happy path: the noble confirms and the next chat line drops to nobleLevel 0. Nothing checks that backing out of the confirm dialog leaves the noble effect in place. Nothing checks that the hide lasts past the first message after it. The single test also inlines every step, from joining the listening member to opening the dialog and waiting out the chat box's send gap, so a second case would mean copying all of it. Add the cancel case and the lasting-hide check so a regression on either path fails the suite.

Today the one test does everything inline. It opens the room as a noble fan and joins a second member on the main room socket with the roomId query key. It enters that member into room 1001 with a copy of fan. It says "noble here" through the chat box and waits until the member has the line, then checks nobleLevel 1. Next it idles the main looper 1100 ms so the hide button's delegate exists, waits for R.id.sa to become visible, taps it and takes the latest dialog as a NobleHideConfirmDialog. It waits until R.id.db is attached and taps it. Then it waits for ListState's dirty flag, moves both clocks 1600 ms past the chat box's 1.5 s gap, says "plain now" and checks nobleLevel 0.

That proves one thing: a confirmed hide changes the next line. Two behaviours a user relies on go unchecked. The first is the dialog's other way out. A noble who opens the confirm and then backs out must keep the effect. If the delegate saved the config or sent the close as soon as the dialog appeared, or on any dismissal, this test would still pass. The second is persistence. Only the single message right after the hide is looked at, so a hide that quietly reverted after one line would also pass.

The obvious approach is to copy the test body into a second method and change the ending. That would duplicate about fifteen lines of setup: the socket address, the enterRoom request, the looper idling, the visibility wait and the attach wait. It would also duplicate the comments that explain them, and the two copies could easily drift apart. So I want the steps that both cases share pulled out as small static helpers next to chatOf and say, in the same package-private static style.

There are four helpers. listen(fan) builds the member and sends enterRoom with a copy of fan, and the copy comment moves onto its javadoc. sayAndHear(room, other, msg) calls say, asserts with runUntil inside 5000 ms that chatOf finds the line, and returns that line, so a test can read nobleLevel straight off it. openConfirm(room) idles 1100 ms, waits for the hide view to be visible, clicks it, asserts the dialog type, waits until R.id.db is attached, and returns the dialog. waitForChatGap() does the 1600 ms looper idle and the 1600 ms runUntil(() -> false). Each helper keeps the exact timeouts and asserts it replaces, and each declares throws Exception, because JSONObject.put and the other calls are already used inside a method that throws Exception.

With those helpers the existing test reads as the scenario it describes. It listens, hears "noble here" at nobleLevel 1, opens the confirm and taps R.id.db, and waits for dirty. It then waits out the gap and hears "plain now" at nobleLevel 0. After that it waits out the gap once more and says "still plain", which must also arrive at nobleLevel 0. That last step is the persistence check. It needs its own waitForChatGap because the box takes one message per 1.5 s. Without the gap, the second send would probably be dropped and the runUntil would time out. No existing assertion is dropped or loosened. The dirty wait, the dialog type check and both nobleLevel checks all remain, either inline or inside a helper that still asserts them.

The new case, cancellingTheConfirmKeepsTheNobleEffect, opens the room with the same accounts and room 1001. It listens and hears "noble here" at nobleLevel 1, and opens the confirm through openConfirm. Then it calls cancel() on the dialog instead of tapping R.id.db. cancel() is plain android.app.Dialog API and is what the back key does. Since I do not know which view in the dialog is its dismiss control, cancel() is the honest way to back out. The test then waits until isShowing() turns false, waits out the chat gap, says "still noble" and asserts the line still carries nobleLevel 1.

I deliberately do not assert on ListState.Holder.getInstance().dirty in the cancel case. It is a static singleton, and Robolectric can reuse a sandbox's classes across tests in the same class. If the confirm test ran first, dirty could already be true, and asserting false would make the suite depend on test order. The nobleLevel that another member hears is the user-visible outcome anyway, and it comes fresh from a new socket member in each test. chatOf only matches messages that member has received, and each test builds its own member, so reusing the text "noble here" in both tests is safe.

Take a concrete run. Under the present lines, suppose a broken delegate hides the effect on the first message only. The single test says "plain now", sees 0, and passes. Under the new lines the same bug yields "plain now" at 0 and then "still plain" at 1. The assertEquals(0, ...) fails with expected 0 but was 1. For the cancel path, suppose a delegate that saves as soon as the dialog is dismissed in any way. Today nothing exercises that path. In the new test, "still noble" arrives with nobleLevel 0 against the expected 1, and the test fails.

The header comment names chatOf and say and says the level goes from 1 to 0. That stays true, but it should also say that backing out keeps the level at 1, so I extend its last sentence. The comments about roomId, the copy of fan, the one-second delegate delay and the two clocks move with their code into the helpers' javadoc, and the first-frame attach comment moves into openConfirm, so none of them becomes false. other.close() stays at the end of each test, matching how the existing test ends.

Nothing outside this file changes. The helpers call only what the file already calls, in the same way: LiveRoomActivityTest.Member and its request, ChatRoomSocketManager, AppRun.runUntil, the Shadows looper and ShadowDialog, and the new test adds Dialog.cancel and isShowing from the platform. No new imports are needed, because Dialog, View, Looper and Duration are already imported.

@@ -2,7 +2,8 @@
  * Checks that a noble hiding the noble effect changes how the room sees their chat. A second
  * member joins the room socket and records every message it gets; chatOf finds a chat line by its
  * text, and say types and sends one. The nobleLevel of the same user's line goes from 1 before the
- * hide to 0 after it.
+ * hide to 0 after it and after the line that follows, and stays at 1 when the noble backs out of
+ * the confirm dialog instead.
  */
 package com.ixvivel.android.modules.liveroom.noble_hide;
 
@@ -50,40 +51,85 @@
         room.findViewById(R.id.send_chat_btn).performClick();
     }
 
-    /** The noble hides the noble effect: config saved, nobleClose sent, and the room hears a plain member. */
-    @Test public void hidingTheNobleEffectReachesTheRoom() throws Exception {
-        JSONObject fan = new JSONObject();
-        Activity room = LiveRoomActivityTest.openRoomAs("5550202", "secret2", "5550201", "secret1", fan, 1001);
-        // This member joins on the main room socket, using roomId as its query key.
+    /**
+     * Joins a second member on the main room socket, using roomId as its query key, and enters it
+     * into room 1001 with a copy of fan, so the puts do not change fan itself.
+     */
+    static LiveRoomActivityTest.Member listen(JSONObject fan) throws Exception {
         LiveRoomActivityTest.Member other = new LiveRoomActivityTest.Member(ChatRoomSocketManager.getInstance().socketAddr.getWebSocketAddr() + "?roomId=1001");
-        // A copy of fan is used, so the puts do not change fan itself.
         other.request(new JSONObject(fan.toString()).put("cmd", "enterRoom").put("roomId", 1001).put("reqId", 1));
-        say(room, "noble here");
-        assertTrue(AppRun.runUntil(() -> chatOf(other, "noble here") != null, 5000));
-        // Before hiding, the line carries nobleLevel 1.
-        assertEquals(1, chatOf(other, "noble here").optInt("nobleLevel"));
+        return other;
+    }
 
-        // The room builds the hide button's delegate a second after it opens.
+    /** Says the text and waits until the other member has it, returning the line it got. */
+    static JSONObject sayAndHear(Activity room, LiveRoomActivityTest.Member other, String msg) throws Exception {
+        say(room, msg);
+        assertTrue(AppRun.runUntil(() -> chatOf(other, msg) != null, 5000));
+        return chatOf(other, msg);
+    }
+
+    /**
+     * Taps the hide button and returns the confirm dialog once it is on screen. The room builds the
+     * button's delegate a second after it opens.
+     */
+    static Dialog openConfirm(Activity room) throws Exception {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         View hide = room.findViewById(R.id.sa);
         assertTrue(AppRun.runUntil(() -> hide.getVisibility() == View.VISIBLE, 5000));
         hide.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof NobleHideConfirmDialog);
-        // Tapped once the dialog is on screen (its first frame attaches it).
+        // Its first frame attaches it, so its buttons are tapped only after that.
         assertTrue(AppRun.runUntil(() -> confirm.findViewById(R.id.db).isAttachedToWindow(), 2000));
+        return confirm;
+    }
+
+    /**
+     * Waits out the chat box's limit of one message per 1.5 s, on the clock the app reads and on
+     * runUntil's own clock, so the gap is past on both.
+     */
+    static void waitForChatGap() throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        AppRun.runUntil(() -> false, 1600);
+    }
+
+    /** The noble hides the noble effect: config saved, nobleClose sent, and the room hears a plain member. */
+    @Test public void hidingTheNobleEffectReachesTheRoom() throws Exception {
+        JSONObject fan = new JSONObject();
+        Activity room = LiveRoomActivityTest.openRoomAs("5550202", "secret2", "5550201", "secret1", fan, 1001);
+        LiveRoomActivityTest.Member other = listen(fan);
+        // Before hiding, the line carries nobleLevel 1.
+        assertEquals(1, sayAndHear(room, other, "noble here").optInt("nobleLevel"));
+
+        Dialog confirm = openConfirm(room);
         confirm.findViewById(R.id.db).performClick();
         // The dirty flag set on ListState's shared instance marks the hide as saved.
         assertTrue(AppRun.runUntil(() -> ListState.Holder.getInstance().dirty, 5000));
 
-        // The chat box takes one message per 1.5 s (on the clock the app reads).
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        // The clock also moves on runUntil's own clock, so the box's 1.5 s gap is past on both.
-        AppRun.runUntil(() -> false, 1600);
-        say(room, "plain now");
-        assertTrue(AppRun.runUntil(() -> chatOf(other, "plain now") != null, 5000));
+        waitForChatGap();
         // After the hide, the line carries nobleLevel 0.
-        assertEquals(0, chatOf(other, "plain now").optInt("nobleLevel"));
+        assertEquals(0, sayAndHear(room, other, "plain now").optInt("nobleLevel"));
+        // The hide lasts: the line after that one is still plain.
+        waitForChatGap();
+        assertEquals(0, sayAndHear(room, other, "still plain").optInt("nobleLevel"));
+        other.close();
+    }
+
+    /** The noble backs out of the confirm dialog: the effect stays and the room still hears a noble. */
+    @Test public void cancellingTheConfirmKeepsTheNobleEffect() throws Exception {
+        JSONObject fan = new JSONObject();
+        Activity room = LiveRoomActivityTest.openRoomAs("5550202", "secret2", "5550201", "secret1", fan, 1001);
+        LiveRoomActivityTest.Member other = listen(fan);
+        assertEquals(1, sayAndHear(room, other, "noble here").optInt("nobleLevel"));
+
+        Dialog confirm = openConfirm(room);
+        // Backing out the way the back key does, without tapping the confirm button.
+        confirm.cancel();
+        assertTrue(AppRun.runUntil(() -> !confirm.isShowing(), 2000));
+
+        waitForChatGap();
+        // Nothing was hidden, so the line still carries nobleLevel 1.
+        assertEquals(1, sayAndHear(room, other, "still noble").optInt("nobleLevel"));
         other.close();
     }
 }
